The fast-forward and rewind keys on a TV remote do nothing in the video view, although play, pause and the arrow keys all work there. To move through a lesson, viewers must go through the on-screen controller.

Each press should move ten seconds forward or back, never past either end, and bring up the controller if one is set. This should work whether or not the controller is already showing. Holding a key should keep skipping at a pace people can follow. Streams without a duration should stay where they are. The view should consume both keys unless the controller handles them itself.

The class comment promises that media keys reach this view and show the controller, and onKeyDown begins with a switch that takes the headset hook and play/pause. Fast-forward and rewind are media keys too, but they have no case of their own, so they end at the closing super.onKeyDown call, and the stock view has no use for them. A viewer who presses either one at 0:30 is still at 0:30 and sees no controller. That is the gap, and on a TV remote it is an obvious one.

The simplest idea is two more cases in onKeyDown, but that only works for the first press. Showing the controller probably moves the focus to one of its buttons, and a ViewGroup whose child holds the focus passes the key to that child without calling its own onKeyDown. The second press, and every repeat of a held key, would then miss the new cases. The skip would work once and go dead until the controller hides again, which is worse than having no skip because it looks broken.

So I take the two keys in dispatchKeyEvent, which runs for this view whenever the focus is on it or anywhere inside it. I call super.dispatchKeyEvent first and act only if nothing there consumed the key. That leaves the controller in charge: if it already has its own handling for fast-forward, that wins and the video does not skip twice. I still have to check whether it does, but the order is safe either way. When the focus is on a menu outside the view, the key never comes this way, so a menu keeps its keys.

For the step I pick ten seconds as a private constant, SKIP_STEP. A setter would be an option no caller needs yet, and it can be added later without breaking anything. With a 60000 ms video at 30000, one fast-forward press does nothing today and seeks to 40000 afterwards; one rewind press seeks to 20000.

The ends need care. At 55000 of 60000 a forward step gives 65000, which Math.min brings down to 60000, so a playing video runs into its normal completion. At 4000 a rewind gives -6000, which Math.max raises to 0. I clamp to the duration and not to a point just before it, since skipping past the end of a lesson should simply finish it.

Holding a key is the other trap. Android repeats a held key roughly every 50 ms after an initial delay, and ten seconds per repeat would race through about 200 seconds of video every second and flood the player with seeks. I therefore space the repeats with SKIP_REPEAT_INTERVAL at 300 ms, measured on the event times. If the press is at 0 and repeats arrive at 400, 450, 500 and so on, the view skips at 0, 400, 700 and 1000 and ignores those in between, which is about thirty seconds of video per second. A fresh press has a repeat count of 0 and always skips, so quick tapping is never swallowed.

Some sources cannot seek. The view already answers canSeekBackward and canSeekForward for its controller, probably from the duration, so I ask those before touching the position. A live stream, or a video that is not prepared yet, should then stay put. The controller still comes up and the key is still consumed, so the press gets the same visible response as the other media keys. I do not want to store a skip for an unprepared video, because without a duration there is nothing to clamp it against.

I seek first and show the controller second, so that a panel which reads the position as it opens has the best chance of showing the new one. showController already checks for a missing controller, so a page that never sets one can still skip. VideoActivity sets one through setMediaController and gets both effects with no change on its side. Play state is not touched: a paused video stays paused at the new position.

The release of the key also reaches dispatchKeyEvent. skip returns at once for anything but ACTION_DOWN, yet dispatchKeyEvent reports both halves as handled. Otherwise the release alone would travel on to the activity and the system, where a media key can be offered to another player that never saw the press. The one thing I accept is precision: MediaPlayer.seekTo with a plain position probably lands on a nearby sync frame, so a ten-second step can come out somewhat shorter or longer.

Tests should send key events through dispatchKeyEvent, not onKeyDown, because the path with a focused child is the one that could regress. They should pin a skip each way from mid-video, the clamp at both ends, a second press while the controller is showing, a repeat inside 300 ms being ignored and one after it being honoured, and an unprepared video staying unmoved with the key consumed. A controller that consumes the key itself should leave the position alone. The class comment also needs a sentence on the two keys, since they now do more than show the controller.

@@ -26,7 +26,8 @@
  * <p>
  * The player is opened at once and the surface is attached whenever it exists, so playback does
  * not wait for the surface. The view takes focus; while the controller is hidden the remote keys
- * (DPAD, ENTER, media keys) reach this view and show it.
+ * (DPAD, ENTER, media keys) reach this view and show it. Fast-forward and rewind also skip through
+ * the video, whether or not the controller is shown.
  */
 public class IjkVideoView extends FrameLayout implements IVideoController {
     private static final String TAG = "IjkVideoView";
@@ -39,6 +40,11 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** How far one press of fast-forward or rewind moves, in ms. */
+    private static final int SKIP_STEP = 10000;
+    /** The least time between two skips while the key is held, in ms. */
+    private static final int SKIP_REPEAT_INTERVAL = 300;
+
     /** What the player is in now, and what the caller asked for (applied once prepared). */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
@@ -53,6 +59,7 @@
     private int mVideoHeight;
     private int mCurrentBufferPercentage;
     private int mSeekWhenPrepared; // ms
+    private long mLastSkipTime; // event time of the last skip, ms
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -334,6 +341,28 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fast-forward and rewind are taken here and not in onKeyDown: while a child such as the
+     * controller's pause button has the focus, onKeyDown is not called on this view. The
+     * controller still sees both keys first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skip(event, SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skip(event, -SKIP_STEP);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -380,6 +409,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves by step ms (negative goes back) within the video and shows the controller. A held key
+     * repeats many times a second, so its repeats are spaced out.
+     */
+    private void skip(KeyEvent event, int step) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        long time = event.getEventTime();
+        if (event.getRepeatCount() > 0 && time - mLastSkipTime < SKIP_REPEAT_INTERVAL) {
+            return;
+        }
+        mLastSkipTime = time;
+        if (step < 0 ? canSeekBackward() : canSeekForward()) {
+            int pos = getCurrentPosition() + step;
+            seekTo(Math.max(0, Math.min(pos, getDuration())));
+        }
+        showController();
+    }
+
     private void showController() {
         if (mMediaController != null) {
             mMediaController.show();
